An image export run as a queued synchronous task does not always answer its message. If the blocking post to the backup storage throws, or the response comes back empty, nothing replies to the ExportImageFromBackupStorageMsg. The sender then waits with no answer. A "successful" response that carries no image path is also passed on as a success, with an image URL and local path that point at nothing. Every export request should get exactly one answer. Any of these failures should come back as an error reply that names the image and the backup storage, so callers can react.

Today the message is answered in only one place: the `task.imageStoreBackupStorage.bus.reply(task.msg, task.reply)` line at the end of `call_aroundBody0`. Everything before that line has to succeed for the reply to go out. The body starts with `restf.syncJsonPost(...)` against the export-sync path with a 30-minute limit. It then reads `ret.isSuccess()`, builds the export URL and fills the reply. Any exception from the post escapes the static body and goes up through `ExportImageSyncTaskCallClosure` into LogSafeAspect's around advice. That could be a transport failure, or probably the limit running out. A null `ret` dereferenced at `ret.isSuccess()` escapes the same way. In both cases the reply line is never reached.

What happens to the exception after that is less clear. Going by its name, LogSafeAspect probably logs and swallows it, so `call` returns normally. Whether it is swallowed or rethrown, the sender of `msg` never gets an answer. ImageStoreBackupStorage hands this task to `thdf.syncSubmit`. Because of that, the reply sent from the body is the only way the requester learns the outcome; the method itself always returns null. A lost reply means a request that hangs until some outer timeout gives up, and that timeout says nothing about why.

There is a second, quieter gap on the success branch. When the agent reports success but `getImgUrl()` is null or empty, the current code still builds `addNameToExportUrl(buildUrl(imgUrl), imageName)` and stores `imgUrl` as the local path. With an empty `imgUrl` that is probably just the base URL plus the image name, and an empty local path. With null it is probably a URL containing "null", if `buildUrl` does not throw first. Either way the requester receives a success that names no exported file. It is better to turn that into an error than to hand out a link that leads nowhere.

I want one guarantee: msg is answered exactly once on every path, with an error on every path that is not a real success. I see three layers. The first is inside the body, where I know what went wrong and can say so. I wrap only the post in a try/catch on `RuntimeException`. On a catch I reply with an error naming the image (`task.msg.getImageName()`), the backup storage (`self.getUuid()`) and the exception message, then return null. I check for a null `ret` right after, and for a missing image path at the top of the success branch. Each check answers with its own message and returns.

The second layer is a fallback in `call`. The before advice, the around advice and the body all run inside a try whose finally checks whether a reply has gone out. If not, it answers with an error saying the export ended without a result. This covers failures I cannot predict inside the body. Examples are an `Error`, an exception from `buildUrl` or `addNameToExportUrl` on the success branch, or an advice that fails before the body runs. A finally without a return does not change what `call` returns, and an exception from the advice still propagates. The one exception is if the fallback reply itself throws, in which case it would replace the original. I accept that, since a bus that cannot reply leaves nothing better to do.

The third layer is the "exactly once" part, and it is why I add an `AtomicBoolean replied` field rather than rely on control flow alone. Once the body and the fallback can both answer, something has to stop a double reply. A double reply could happen if the body's reply succeeds and then something after it throws. A new private `sendReply` uses `compareAndSet(false, true)` before calling `bus.reply(msg, reply)`, so only the first call sends anything. The field is set before the bus call. A bus that throws therefore does not trigger a second attempt from the finally, which is what I want. A private `replyFailure(String reason)` returns early if the message is already answered, so it never overwrites the error on a reply that has already gone out. Otherwise it sets the error and sends.

For the error text I reuse the format the file already uses for agent-reported failures: `Platform.operr("operation error, because:%s", ...)`. The reason is built with `String.format` before it is passed in. This keeps every failure from this task in one recognisable form. It also avoids assuming anything about the return type of `operr` or how its varargs behave beyond the single-argument call already made here. The existing `else` branch for `!ret.isSuccess()` stays exactly as it is. It still sets the error from `ret.getError()` and now answers through `sendReply` at the end of the body.

I considered catching `Throwable` in the body instead of `RuntimeException`. Swallowing `Error` inside a task body is not something I want to do, and the fallback in `call` already answers in that case while letting the error travel on. I also considered putting the whole body inside one big try/catch. That would lose the specific messages for the post failure and the missing path, and the fallback already covers the rest more generally.

One edge case is a partially filled reply. If `setImageUrl` ran and then `setMd5sum` threw, the fallback sets an error on a reply that already has an image URL. The bus consumer probably treats any reply with an error as a failure, so that should be harmless. It is still worth confirming where the reply is consumed. Another edge case is ordering. The field initialiser for `replied` runs before the constructor body, so it exists before the aspect field inits and the after advices run. The helpers are instance methods, and they are called as `task.sendReply()` and `task.replyFailure(...)` from the static body, which is fine within the same class.

Nothing else about the task changes. The sync signature and name stay the same, as do the sync level of 10 and the 30-minute limit on the post. The URL, the local path and the md5 sum on the success reply are unchanged, and `call` still returns null. The visible differences for callers are these: failures that used to leave msg unanswered now get an error reply, a success with no image path becomes an error, and an exception from the post no longer reaches the around advice.

The header comment promised that the body "sends it", which was only true on the happy path. I extend it to say that msg is answered exactly once, list the cases that become error replies, and mention the fallback in `call`. The success comment in the body gains a sentence about the missing-path case. The comment about returning null stays true.

Take an example where the post throws with the message "Connection refused", for image "centos7" on storage "a1b2". Today the exception escapes into the around advice and no reply is ever sent. After the change the requester gets an error reply with "operation error, because:failed to post the export of image[centos7] to backup storage[a1b2]: Connection refused". A second example is an agent response with `success` true and `imgUrl` "". Today that is a success reply with local path "" and an export URL built from the base URL. After the change it is an error reply reading "operation error, because:backup storage[a1b2] reported the export of image[centos7] as done but gave no image path". A response with `imgUrl` "/export/x.qcow2" behaves exactly as before.

Tests should cover each path. A mocked `restf` that throws should produce one error reply containing the exception message. A null response and a success with null or empty `imgUrl` should each produce one error reply. A normal success should produce one reply with the URL, md5 and path unchanged. An agent failure should carry `ret.getError()` as today. A body forced to throw after replying should still produce exactly one `bus.reply` call, and a forced throw before replying should make the fallback answer once.

@@ -4,14 +4,18 @@
  * thread-context and mask-word after advices. call then runs SetThreadContextAspect's before
  * advice and LogSafeAspect's around advice, which reaches call_aroundBody0 through
  * ExportImageSyncTaskCallClosure. That body posts cmd, waits up to 30 minutes, builds the reply
- * the same way ExportImageCallback does and sends it. Unlike ExportImageCallback, it does not
- * update ImageBackupStorageRefVO.
+ * the same way ExportImageCallback does and sends it. msg is answered exactly once on every
+ * path: a post that throws, a missing response and a success without an image path all become
+ * error replies, and if the body never answers (because an advice failed or something escaped
+ * it), call answers with an error itself. Unlike ExportImageCallback, it does not update
+ * ImageBackupStorageRefVO.
  */
 package org.fenlario.storage.backup.imagestore;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.LogSafeAspect;
@@ -28,6 +32,11 @@
     private final ImageStoreBackupStorageCommands.ExportImageCmd cmd;
     private final ExportImageFromBackupStorageMsg msg;
     private final ExportImageFromBackupStorageReply reply;
+    /**
+     * Set by the first reply sent for msg; later attempts to answer are dropped, so the body and
+     * the fallback in call never both answer.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
     /**
      * Public fields, each paired with a get and set method below that reads or writes it directly.
      */
@@ -74,13 +83,22 @@
 
     @Override
     public Object call() {
-        SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$1$93be3762(this);
-        LogSafeAspect aspect = LogSafeAspect.aspectOf();
-        Object[] os = new Object[1];
-        os[0] = this;
-        // the body runs inside the LogSafe aspect
-        return aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$3$512dba2(this,
-                new ExportImageSyncTaskCallClosure(os));
+        try {
+            SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$1$93be3762(this);
+            LogSafeAspect aspect = LogSafeAspect.aspectOf();
+            Object[] os = new Object[1];
+            os[0] = this;
+            // the body runs inside the LogSafe aspect
+            return aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$3$512dba2(this,
+                    new ExportImageSyncTaskCallClosure(os));
+        } finally {
+            // Whatever happened above, msg must not be left unanswered: if the body did not get
+            // to reply, answer with an error now. The advice's result is still returned.
+            if (!replied.get()) {
+                replyFailure(String.format("the export of image[%s] on backup storage[%s] ended without a result",
+                        msg.getImageName(), imageStoreBackupStorage.self.getUuid()));
+            }
+        }
     }
 
     /**
@@ -122,13 +140,34 @@
     static final Object call_aroundBody0(ExportImageSyncTask task) {
         // A blocking POST to the export-sync path with a 30-minute limit; the calling thread waits
         // here for the whole export.
-        ImageStoreBackupStorageCommands.ExportImageResponse ret = task.imageStoreBackupStorage.restf.syncJsonPost(task.imageStoreBackupStorage.buildUrl("/imagestore/export-sync/"),
-                task.cmd, ImageStoreBackupStorageCommands.ExportImageResponse.class, TimeUnit.MINUTES, 30);
+        // A post that throws is answered here as an error instead of escaping into the around
+        // advice with msg unanswered.
+        ImageStoreBackupStorageCommands.ExportImageResponse ret;
+        try {
+            ret = task.imageStoreBackupStorage.restf.syncJsonPost(task.imageStoreBackupStorage.buildUrl("/imagestore/export-sync/"),
+                    task.cmd, ImageStoreBackupStorageCommands.ExportImageResponse.class, TimeUnit.MINUTES, 30);
+        } catch (RuntimeException e) {
+            task.replyFailure(String.format("failed to post the export of image[%s] to backup storage[%s]: %s",
+                    task.msg.getImageName(), task.imageStoreBackupStorage.self.getUuid(), e.getMessage()));
+            return null;
+        }
+
+        if (ret == null) {
+            task.replyFailure(String.format("backup storage[%s] returned no response for the export of image[%s]",
+                    task.imageStoreBackupStorage.self.getUuid(), task.msg.getImageName()));
+            return null;
+        }
 
         // Success fills the reply like ExportImageCallback does: an imgUrl of p becomes the local
-        // path, and buildUrl(p) with the image name added becomes the image URL.
+        // path, and buildUrl(p) with the image name added becomes the image URL. A success with
+        // no imgUrl names no exported file, so it is answered as an error instead.
         if (ret.isSuccess()) {
             String imgUrl  = ret.getImgUrl();
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                task.replyFailure(String.format("backup storage[%s] reported the export of image[%s] as done but gave no image path",
+                        task.imageStoreBackupStorage.self.getUuid(), task.msg.getImageName()));
+                return null;
+            }
             String exportUrl = ImageStoreHelper.ImageStoreExportUrl.addNameToExportUrl(task.imageStoreBackupStorage.buildUrl(imgUrl), task.msg.getImageName());
             task.reply.setImageUrl(exportUrl);
             task.reply.setMd5sum(ret.getMd5Sum());
@@ -137,8 +176,29 @@
             // A reported failure becomes an operr error carrying ret.getError().
             task.reply.setError(Platform.operr("operation error, because:%s", ret.getError()));
         }
-        task.imageStoreBackupStorage.bus.reply(task.msg, task.reply);
+        task.sendReply();
         // Always returns null; the outcome travels only in the reply.
         return null;
     }
+
+    /**
+     * Sends reply for msg unless it has already been sent.
+     */
+    private void sendReply() {
+        if (replied.compareAndSet(false, true)) {
+            imageStoreBackupStorage.bus.reply(msg, reply);
+        }
+    }
+
+    /**
+     * Marks reply as failed with reason, in the same form as a failure reported by the backup
+     * storage, and sends it unless msg has already been answered.
+     */
+    private void replyFailure(String reason) {
+        if (replied.get()) {
+            return;
+        }
+        reply.setError(Platform.operr("operation error, because:%s", reason));
+        sendReply();
+    }
 }
